The ping check only tells callers how many replies came back. The round-trip time that ping prints on each reply line is read and then dropped, so a host answering in 20 ms looks the same as one answering in 900 ms. Callers that want it should be able to get the time of each reply from the same run. Existing calls must keep their current result.

Today ping reads the command's output line by line, adds parsePingLine(osLine) to count and appends the raw line to pingMessage, which goes into a debug log message. The only thing handed back is an int: the number of replies, with 0 for unreachable and -1 for a throwable, as the Javadoc says. Each reply line normally also carries a time field, but nothing turns it into a number. Anyone comparing two reachable hosts can only compare counts, and those are equal whenever both hosts answer every probe.

I want the times to come out of the run that already happens, because a second run just for timing would double the wait and could measure something different from what was counted. Changing the return type is not an option: ServerNetChecker calls ping(host, times, deadline) and stores the result in an int. So the three-argument form stays and passes null to a four-argument form that takes a List<Float> to fill. The int keeps its meaning in both, and a null list means the caller does not care about times. I prefer per-reply values to a ready-made average, since the caller can derive an average, a minimum or the spread from them. Taking the figures from ping's closing summary would give only aggregates, and its layout probably varies more between ping builds than the reply lines do.

Take three reply lines ending in time=20.7 ms, time=21.3 ms and time=19.8 ms. Assuming parsePingLine scores each as one reply, the present code returns 3 and the times survive only as text. With the new form the return is still 3, and the list receives 20.7, 21.3 and 19.8 in the order they arrive. The old form also returns 3 and collects nothing.

A time that cannot be read must not spoil the count. If a reply has no time= field, or has text there that is not a number, the helper gives -1; the loop leaves any negative value out of the list, while the reply is still counted. The list can therefore be shorter than the returned count, and the Javadoc has to say so. A line reading time<1 ms falls into this group: I would rather omit it than invent a value. Only lines already counted as replies are examined for a time, so other output cannot add an entry. The list is appended to, never cleared, so a caller reusing one keeps its earlier entries, and times gathered before a failure stay in it even when the result is -1.

A test should pin down the helper first: 20.7 from a normal reply line, and -1 both for a line without time= and for one with an unreadable number. Beyond that, it is worth checking that the two forms agree on the count for a loopback address, and that passing null behaves exactly like the three-argument call.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class PingChecker {
 
@@ -43,6 +44,33 @@
      * @return 成功次数，0为不通，-1表示throwable
      */
     public static int ping(String hostIp, int pingTimes, int deadline) {
+        return ping(hostIp, pingTimes, deadline, null);
+    }
+
+    /**
+     * Reads the "time=20.7 ms" field of a reply line, -1 if it is missing or not a number.
+     */
+    private static float parseRoundTripMs(String osLine) {
+        String line = osLine.toLowerCase();
+        int start = line.indexOf("time=");
+        int end = line.indexOf("ms", start);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(line.substring(start + "time=".length(), end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as the three-argument ping, and also collects the round-trip time of each reply.
+     *
+     * @param roundTrips receives the times in ms, in order of arrival; may be null. A reply whose
+     *                   time cannot be read is counted but adds no entry.
+     */
+    public static int ping(String hostIp, int pingTimes, int deadline, List<Float> roundTrips) {
         Runtime r = Runtime.getRuntime();
         // exec splits this string on whitespace, so hostIp must be a single token.
         String command = "ping -c " + pingTimes + " -w " + deadline + " " + hostIp;
@@ -61,7 +89,14 @@
             // three reply lines plus the summary give count 3, because the summary lines hold no
             // "ttl=".
             for (String osLine = ""; (osLine = bi.readLine()) != null; ) {
-                count += parsePingLine(osLine);
+                int reply = parsePingLine(osLine);
+                count += reply;
+                if (reply > 0 && roundTrips != null) {
+                    float roundTripMs = parseRoundTripMs(osLine);
+                    if (roundTripMs >= 0) {
+                        roundTrips.add(roundTripMs);
+                    }
+                }
                pingMessage += osLine;
             }
             VIULogger.water(Log.DEBUG, "ReachableChecker", "ReachableChecker ping " + hostIp + " result: " + pingMessage);
